In TenantException, every error code is written twice: once as a named string constant and again as a bare number in the lookup that gives its message key. Nothing ties the two together, so a new or renumbered code can easily be changed in one spot only, and its key silently comes back empty. throwTenantException also fetches and tests the same cause again in each branch. Please have each code's number stated once and make these methods simpler to read. Codes, keys, log texts, thrown exceptions and method signatures must all stay as they are.

The weak point is getErrorMessageKey. The codes are string constants, and the method turns its argument into an int and runs it through a switch whose labels are bare integers from 13000 to 13014. So the number behind INVALID_TENANT_ACTION_URI_ERROR stands once as "13014" and once more as case 13014. The only link between the two is the comment above the constants, which asks the reader to keep a matching case. The compiler cannot help: a forgotten label or a mistyped digit still builds, and the lookup simply returns the empty string.

That failure is quiet in an unpleasant way. throwTenantNotFoundException uses the key itself as the message of the exception it builds, so a code without its label would produce an exception with an empty message. I would rather have the pairing expressed through the constants, so that a renumbered code carries its key along without anyone having to remember a second spot.

The shape I settle on is a private static map, MESSAGE_KEYS, declared straight after the last constant and filled in a static block with one entry per code. Each entry names the constant and gives the key text. The integers then disappear from the lookup, and a reader who adds a code finds the table right beneath the list of codes. A misspelt constant name becomes a compile error, which a wrong digit in a label is not.

I consider a few alternatives. An enum holding code and key together would be the tidiest pairing, but callers use the codes as plain strings, such as throwing with "13011", so the string constants have to stay and the enum would become one more parallel list. Deriving the key by lower-casing the constant's name does not work either: TENANT_ALREADY_EXIST_ERROR maps to tenant_already_exist without the suffix, while the 13003 key does end in _error. The keys are irregular and have to be spelled out.

Switching on the string constants directly is the other obvious candidate. It needs a Java 7 language level, which I would have to confirm for this build, since nothing around these lines depends on it. It would also compare the raw text, and that is a subtle difference from today. I write the map with explicit type arguments on HashMap for the same reason, so that it asks nothing new of the compiler.

The subtle difference is the trip through int. At present "013011" passes the numeric check, parses to 13011 and yields tenant_not_exist. Looking up the raw argument in a string map would miss it and return the empty key. It is unlikely that anyone passes such a code, but this is meant to be a pure restructuring, so I keep Integer.parseInt and turn the result back into a string before the lookup. A short comment says why, because otherwise the round trip looks like something to tidy away.

Keeping the parse also preserves the less pretty edges. A run of digits too large for an int passes the numeric check and then fails in parseInt with a NumberFormatException, and it will go on doing so. The same holds for an empty argument, which isNumeric in this generation of commons-lang accepts. Whether those inputs deserve gentler treatment is a separate question, and I do not want to settle it by accident here.

Two ordinary inputs show the equivalence. For "13011" the present lines parse 13011, hit its label and return tenant_not_exist; the new lines parse the same number, look up "13011", find the entry stored under TENANT_NOT_EXIST and return the same text. For "12000" the present switch matches nothing and control reaches the final return of the empty string; the new lookup gives null, the null check is not satisfied, and control reaches that same return. Text such as "abc" never gets past the numeric check in either form.

The second piece of repetition sits in throwTenantException. It calls e.getCause() in both conditions and again in both casts, and it wraps the last case in an else although the earlier branches always throw. I read the cause once into a local and let each branch end in its throw, so the not-found case becomes the plain tail of the method. The order of the two type checks matters, because TenantException is itself a MiddlewareException, so the comment explaining that stays with the first check.

Nothing a caller can observe there should move. A TenantException cause is still logged and rethrown as the same object. A MiddlewareException cause is still wrapped with its own code and message, with the outer exception as root. Anything else, including a missing cause, still logs the not-found line and ends with TENANT_NOT_EXIST. The environment managers call this method from their error handling, some passing "13011" where the tenant identifier goes; that only affects the log text, which I leave alone. In throwTenantNotFoundException I also drop the local that is used once and pass the key straight to the constructor.

Two comments would become false and need to follow. The one above the constants speaks of a matching case, and the one before the final return speaks of codes outside the switch; both now refer to the map. On initialisation, the map is created and filled while the class loads and is only read afterwards, so concurrent lookups are safe without locking. The logger and the string constants above it do not depend on it, so their order is not a concern.

A test should pin the whole table: for each of the fifteen constants, the exact key the switch returns today, since a swapped pair is the one mistake this restructuring could introduce. Beyond that I would check "013011", "12000" and "abc", and then the three outcomes of throwTenantException: the same instance for a tenant cause, the copied code and message for a middleware cause, and code 13011 with the message tenant_not_exist when there is no cause.

@@ -7,6 +7,9 @@
  * TENANT_NOT_EXIST.
  */
 package com.solvavo.middleware.devicedb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvavo.middleware.common.MWProperties;
 import com.solvavo.middleware.exceptions.MiddlewareException;
@@ -21,8 +24,8 @@
 			.getLogger(TenantException.class);
 
 	/**
-	 * Each code here needs a matching case in getErrorMessageKey, or its key comes back as the
-	 * empty string.
+	 * Each code here needs a matching entry in MESSAGE_KEYS, or getErrorMessageKey returns the
+	 * empty string for it.
 	 */
 	public static final String TENANT_ALREADY_EXIST_ERROR = "13000";
 	public static final String SQL_ERROR = "13001";
@@ -40,6 +43,27 @@
 	public static final String TENANT_LOAD_FAILED_ERROR = "13013";
 	public static final String INVALID_TENANT_ACTION_URI_ERROR = "13014";
 
+	/** The message key of each error code above. Filled once here and only read afterwards. */
+	private static final Map<String, String> MESSAGE_KEYS = new HashMap<String, String>();
+
+	static {
+		MESSAGE_KEYS.put(TENANT_ALREADY_EXIST_ERROR, "tenant_already_exist");
+		MESSAGE_KEYS.put(SQL_ERROR, "sql_error");
+		MESSAGE_KEYS.put(REQUIRED_PARAMS_NOT_FOUND_ERROR, "required_params_not_found");
+		MESSAGE_KEYS.put(PAYLOAD_NOT_FOUND_ERROR, "payload_not_found_error");
+		MESSAGE_KEYS.put(BAD_TENANT_REGISTER_URL_FORMAT_ERROR, "bad_tenant_register_url_format_error");
+		MESSAGE_KEYS.put(TENANT_FOLDER_DELETE_ERROR, "tenant_folder_delete_error");
+		MESSAGE_KEYS.put(TENANT_FOLDER_CREATE_ERROR, "tenant_folder_create_error");
+		MESSAGE_KEYS.put(TENANT_CACHE_REFRESH_ERROR, "tenant_cache_refresh_error");
+		MESSAGE_KEYS.put(TENANT_DB_CONNECTION_ERROR, "tenant_db_connection_error");
+		MESSAGE_KEYS.put(TENANT_INACTIVE, "tenant_inactive");
+		MESSAGE_KEYS.put(BAD_SERVICE_URL_FORMAT, "bad_service_url_format");
+		MESSAGE_KEYS.put(TENANT_NOT_EXIST, "tenant_not_exist");
+		MESSAGE_KEYS.put(TENANT_EXPIRED, "tenant_expired");
+		MESSAGE_KEYS.put(TENANT_LOAD_FAILED_ERROR, "tenant_load_failed");
+		MESSAGE_KEYS.put(INVALID_TENANT_ACTION_URI_ERROR, "invalid_tenant_action_uri_error");
+	}
+
 	public TenantException(String errorCode, String message) {
 		super(errorCode, message);
 
@@ -55,26 +79,13 @@
 		// The numeric check guards parseInt, so text such as "abc" falls through to the empty key.
 		// For example, "13011" parses to 13011 and returns "tenant_not_exist".
 		if(StringUtils.isNumeric(errorCode)){
-			int code = Integer.parseInt(errorCode);
-			switch(code) {
-			case 13000: return "tenant_already_exist";
-			case 13001: return "sql_error";
-			case 13002: return "required_params_not_found";
-			case 13003: return "payload_not_found_error";
-			case 13004: return "bad_tenant_register_url_format_error";
-			case 13005: return "tenant_folder_delete_error";
-			case 13006: return "tenant_folder_create_error";
-			case 13007: return "tenant_cache_refresh_error";
-			case 13008: return "tenant_db_connection_error";
-			case 13009: return "tenant_inactive";
-			case 13010: return "bad_service_url_format";
-			case 13011: return "tenant_not_exist";
-			case 13012: return "tenant_expired";
-			case 13013: return "tenant_load_failed";
-			case 13014: return "invalid_tenant_action_uri_error";
+			// Going through int drops leading zeros, so "013011" finds the same key as "13011".
+			String messageKey = MESSAGE_KEYS.get(String.valueOf(Integer.parseInt(errorCode)));
+			if(messageKey != null){
+				return messageKey;
 			}
 		}
-		// Numeric codes outside the switch, such as "12000", also end here.
+		// Numeric codes missing from MESSAGE_KEYS, such as "12000", also end here.
 		return "";
 	}
 	
@@ -86,30 +97,27 @@
 	public static void throwTenantNotFoundException(String errorCode, Exception e) throws TenantException {
 		// The new exception's message is the key itself, not the resolved text from
 		// getErrorMessage.
-		String erroMsgKey = getErrorMessageKey(errorCode);
-	    throw new TenantException(errorCode, erroMsgKey, e);
+		throw new TenantException(errorCode, getErrorMessageKey(errorCode), e);
 	}
 	
 	public static void throwTenantException(String tenantIdentifier, Exception e) throws TenantException {
+		Throwable cause = e.getCause();
 		// Only the direct cause is inspected. This check must come before the MiddlewareException
 		// branch because TenantException extends MiddlewareException; otherwise a TenantException
 		// cause would be rewrapped instead of rethrown.
-		if(e.getCause() instanceof TenantException){
+		if(cause instanceof TenantException){
 			LOGGER.error("Exception occurred while fetching tenant:[" + tenantIdentifier + "]", e);
-			TenantException ex = (TenantException)e.getCause();
-			throw ex;
+			throw (TenantException)cause;
 		}
-		else if (e.getCause() instanceof MiddlewareException){
+		if(cause instanceof MiddlewareException){
 			LOGGER.error("MiddlewareException occurred while fetching tenant:[" + tenantIdentifier + "]", e);
-			MiddlewareException ex = (MiddlewareException)e.getCause();
+			MiddlewareException ex = (MiddlewareException)cause;
 			// The code and message come from the cause, while the outer exception e becomes the
 			// root.
 			throw new TenantException(ex.getErrorCode(), ex.getMessage(), e);
 		}
-		else {
-			LOGGER.error("Tenant not found with the tenant key:[" + tenantIdentifier + "]", e);
-			// This call always throws, so the method never returns normally on any branch.
-			throwTenantNotFoundException(TENANT_NOT_EXIST, e);
-		}
+		LOGGER.error("Tenant not found with the tenant key:[" + tenantIdentifier + "]", e);
+		// This call always throws, so the method never returns normally.
+		throwTenantNotFoundException(TENANT_NOT_EXIST, e);
 	}
 }
